Right-to-left localizers show mangled text. Before display, the whole looked-up string is reversed one character at a time. Numbers and embedded Latin words come out backwards, so an Arabic label with "2024" shows "4202". Diacritics jump onto the neighbouring letter, and parentheses point the wrong way. Right-to-left text should be put into display order properly:

- Runs of digits and left-to-right words keep their inner order.
- Combining marks stay on their base letter.
- Brackets still enclose the same phrase.

Purely right-to-left text must come out as it does today. This affects every Arabic, Hebrew or Persian string the localizers return.

Today localizeText looks a trimmed name up, through the cache or lookupTranslation. When isRightToLeft() is true it turns the result around with new StringBuilder(text).reverse(). That reversal is the whole of the direction handling. The result then goes through the Bengali/Hindi check and possibly TextShaper.normalizeScript. localizeMatches fills translations by calling localizeText, so the stored entries carry exactly the same reversal.

Reversing a whole string is only a correct logical-to-visual conversion when every character in it is a strong right-to-left letter. Localized strings rarely are. They contain digits, version numbers, times, brand names in Latin script, punctuation, brackets and, in Arabic, harakat. StringBuilder.reverse treats surrogate pairs as single characters, so astral code points survive. Everything else above goes wrong.

Take a label meaning "number 2024": three Arabic letters, a space, then the digits 2024. The present code produces "4202", a space, then the letters backwards. The letters are right, but the number is now a different number. The same happens to "3.14", to "12:30" and to an embedded English word.

Combining marks are the second casualty. A letter followed by a fatha (U+064E) and then another letter is stored as base, mark, base. After reversal the sequence is second base, mark, first base. The mark now follows the wrong letter, so the vowel sign lands on a different consonant. The third problem is brackets. In logical order "(" opens a phrase. After reversal it sits where the phrase ends, so a left-to-right renderer draws ")text(".

I want a small, self-contained visual reordering for a right-to-left paragraph, not a full Unicode bidi implementation. The code already relies only on the JDK and the kotlin helpers. The JDK's Character.getDirectionality and Character.getType give everything needed to classify characters. java.text.Bidi could do the full algorithm, but it is not available on every platform this library targets; the subclass casts a ContextWrapper, so this is probably Android code. Its reorderVisually also works on objects rather than strings, and it does not mirror brackets. A focused implementation keeps behaviour predictable and identical for the common case.

The plan is to split the text into units. A unit is one code point plus any combining marks that follow it, judged by NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. Reversing by unit keeps marks after their base. Each unit is classified by the directionality of its first code point:

- Left-to-right letters, European numbers and Arabic-Indic numbers count as left-to-right.
- Both right-to-left classes count as right-to-left.
- Everything else counts as neutral.

Arabic-Indic digits are grouped with left-to-right because digit strings are read left to right even inside Arabic.

Neutrals then get resolved. A run of neutral units takes the direction of the strong units on both sides when those agree, and right-to-left otherwise. The edges of the text count as right-to-left, since isRightToLeft() says that is the paragraph direction. This simplification of the bidi rules matters for spaces and number separators. In "3.14" the dot sits between two left-to-right digits, so it joins their run. The space between two Latin words stays inside the Latin phrase rather than splitting it in two.

With directions resolved, the display string is built by walking the units from the end. A right-to-left unit is appended on its own, passed through a bracket mirror that swaps "(", "[", "{" and "<" with their partners. A left-to-right unit starts a run: I step back to the start of the run and append that run in its original order. Mirroring applies only to units resolved as right-to-left. The opening bracket inside a Latin run such as "f(x)" is left alone.

For the "number 2024" example, the space lies between an Arabic letter and a digit, so it resolves to right-to-left. The output is "2024", the space, then the three letters reversed, which is what a left-to-right renderer must draw.

For the diacritic example the units are the first letter with its fatha, then the second letter. The output is the second letter followed by the first letter with its fatha still attached.

For a bracketed Latin word, take an Arabic letter, space, "(abc)", space, another Arabic letter:

- "(" sits between a right-to-left letter and "a", so it resolves to right-to-left.
- ")" sits between "c" and a right-to-left letter, so it also resolves to right-to-left.
- Walking back, the output is the second letter, a space, ")" mirrored to "(", "abc" in order, "(" mirrored to ")", a space, then the first letter.

The result reads correctly on screen.

What stays the same matters as much. A string made only of right-to-left letters and neutrals has no left-to-right units. Every unit is appended singly from the end, so the result equals the old reverse except for brackets and combining marks. Those are exactly the cases that were broken.

There is one deliberate difference. A string consisting entirely of Latin text under a right-to-left localizer was previously reversed into gibberish; now it comes back unchanged. Callers relying on that would have been relying on a bug. Empty text yields an empty unit list and an empty string. A text that begins with a stray combining mark makes that mark its own unit, classified as neutral, which is harmless.

The scope of the change is contained:

- Inside localizeText, only the reversal inside the isRightToLeft() branch changes. It becomes a call to the new ordering helper.
- The script normalization and the Locale.getDefault() check follow unchanged.
- translations is filled through localizeText, so cached entries get the improved ordering with no further work. The comment saying stored translations already went through direction handling stays true.
- The helpers are private and static, so the public surface of Localizer and what subclasses must implement do not change.

A few comments need updating. The class header and a new comment on isRightToLeft say that the text is put into display order rather than simply reversed, and the comment in localizeText says the same.

Tests should pin down the following:

- Pure Arabic text comes out exactly as the old reversal gave it.
- Arabic followed by a space and "2024" keeps "2024" at the start in order.
- "3.14" and "12:30" inside Arabic stay intact.
- A letter with a fatha keeps the fatha after the same letter.
- Parentheses around Arabic and around a Latin word are mirrored or kept as described.
- An all-Latin string is returned unchanged.
- An empty lookup result stays empty.
- Once a search has run with a ready cache, localizeMatches followed by localizeText returns the same ordered text from translations.

@@ -2,7 +2,9 @@
  * Resolves keys to display text for subclasses that supply the key list, the raw lookup and the
  * text direction. localizeMatches finds keys starting with the optionally prefixed search string.
  * When the cache is ready, it also stores each match's localized text in translations, which
- * localizeText checks before it trims, looks up, reverses and script-normalizes a name itself.
+ * localizeText checks before it trims, looks up, puts into display order and script-normalizes
+ * a name itself. Display order for right-to-left text keeps numbers, left-to-right words and
+ * combining marks intact and mirrors brackets.
  */
 package com.tornelor.customlocalization.localizer;
 
@@ -28,6 +30,12 @@
     @Deprecated
     public static final Companion Companion = new Companion();
     private static final String TAG = BaseLocalizer.class.getSimpleName();
+    /** Opening brackets and, at the same positions, their closing partners. */
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
+    private static final int DIRECTION_NEUTRAL = 0;
+    private static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    private static final int DIRECTION_RIGHT_TO_LEFT = 2;
 
     private final LocalizationCache cache;
     /**
@@ -57,7 +65,39 @@
 
 
 
+    /**
+     * When true, localizeText turns each looked-up text from logical into display order before
+     * script normalization.
+     */
     protected abstract boolean isRightToLeft();
+
+    /**
+     * Turns right-to-left text from logical into display order. The text is reversed unit by
+     * unit, where a unit is one code point with the combining marks that follow it, so marks stay
+     * on their base character. Runs of left-to-right letters and numbers keep their inner order,
+     * and brackets that end up reversed are mirrored so they still enclose the same phrase.
+     */
+    private static String toDisplayOrder(String text) {
+        List<String> units = splitIntoUnits(text);
+        int[] directions = resolveDirections(units);
+        StringBuilder result = new StringBuilder(text.length());
+        int index = units.size() - 1;
+        while (index >= 0) {
+            if (directions[index] != DIRECTION_LEFT_TO_RIGHT) {
+                result.append(mirror(units.get(index)));
+                index--;
+                continue;
+            }
+            int runEnd = index;
+            while (index >= 0 && directions[index] == DIRECTION_LEFT_TO_RIGHT) {
+                index--;
+            }
+            for (int i = index + 1; i <= runEnd; i++) {
+                result.append(units.get(i));
+            }
+        }
+        return result.toString();
+    }
 
     @Override
     public final String localizeKey(String key) {
@@ -112,8 +152,10 @@
                 charSequence = lookupTranslation(trimmed);
             }
             String text = charSequence.toString();
+            // Right-to-left text is put into display order: "2024" after an Arabic word stays
+            // "2024" instead of becoming "4202", and diacritics stay on their letters.
             if (isRightToLeft()) {
-                text = new StringBuilder(text).reverse().toString();
+                text = toDisplayOrder(text);
             }
             // Read from the JVM default locale on every call, so only "bn" and "hi" trigger
             // normalizeScript.
@@ -158,6 +200,82 @@
         return TextShaper.mergeSymbols(matches, additionalSymbols, (Localizer) this);
     }
 
+    private static List<String> splitIntoUnits(String text) {
+        List<String> units = new ArrayList<>();
+        int offset = 0;
+        while (offset < text.length()) {
+            int start = offset;
+            offset += Character.charCount(text.codePointAt(offset));
+            while (offset < text.length() && isCombiningMark(text.codePointAt(offset))) {
+                offset += Character.charCount(text.codePointAt(offset));
+            }
+            units.add(text.substring(start, offset));
+        }
+        return units;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static int classify(String unit) {
+        switch (Character.getDirectionality(unit.codePointAt(0))) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_EUROPEAN_NUMBER:
+            case Character.DIRECTIONALITY_ARABIC_NUMBER:
+                return DIRECTION_LEFT_TO_RIGHT;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return DIRECTION_RIGHT_TO_LEFT;
+            default:
+                return DIRECTION_NEUTRAL;
+        }
+    }
+
+    /**
+     * Gives each run of neutral units, such as spaces, separators or brackets, the direction of
+     * the strong units on both sides when they agree, and right-to-left otherwise. The start and
+     * end of the text count as right-to-left, the direction of the text as a whole.
+     */
+    private static int[] resolveDirections(List<String> units) {
+        int[] directions = new int[units.size()];
+        for (int i = 0; i < directions.length; i++) {
+            directions[i] = classify(units.get(i));
+        }
+        int previous = DIRECTION_RIGHT_TO_LEFT;
+        for (int i = 0; i < directions.length; i++) {
+            if (directions[i] != DIRECTION_NEUTRAL) {
+                previous = directions[i];
+                continue;
+            }
+            int end = i;
+            while (end < directions.length && directions[end] == DIRECTION_NEUTRAL) {
+                end++;
+            }
+            int next = end < directions.length ? directions[end] : DIRECTION_RIGHT_TO_LEFT;
+            int resolved = previous == next ? previous : DIRECTION_RIGHT_TO_LEFT;
+            for (int j = i; j < end; j++) {
+                directions[j] = resolved;
+            }
+            i = end - 1;
+        }
+        return directions;
+    }
+
+    private static String mirror(String unit) {
+        int opening = OPENING_BRACKETS.indexOf(unit.charAt(0));
+        if (opening >= 0) {
+            return CLOSING_BRACKETS.charAt(opening) + unit.substring(1);
+        }
+        int closing = CLOSING_BRACKETS.indexOf(unit.charAt(0));
+        if (closing >= 0) {
+            return OPENING_BRACKETS.charAt(closing) + unit.substring(1);
+        }
+        return unit;
+    }
+
     private static final class Companion {
         private Companion() {
         }
